The C-side goods contract can fetch one pre-sale item or one reward-points goods item at a time, while the list methods only page through everything. Pages such as an order confirmation or a points cart already hold a handful of known ids and need the details of exactly those items. Today every caller writes its own loop and decides alone how to treat repeated ids, null ids and items that no longer exist. The contract should offer a batch lookup by id for both kinds of item. Results should keep the caller's order, and existing implementations must keep compiling unchanged.

The interface is the contract the C side uses to read unified goods data. For pre-sale items it has `getUnifyPreSaleById(Long unifyId)`, which returns a single `UnifyPreSaleDTO`, and `getUnifyPreSaleList(Integer pageNum, Integer pageSize)`, which only pages through everything. For reward-points goods it has `getUnifyRewardPointsGoodsExEntity(Long goodsId)` and the paged, filtered `getUnifyIntegralList`. Plain goods already have a list-by-ids form in `getUnifyGoodsListByGoodsId(Long categoryId, List<Long> goodsId)`. The two other goods families have no such form. A caller holding a set of ids can either page through the whole list and filter it, or call the single lookup in a loop.

The loop is what callers write, and each one writes it a little differently. One passes a null id straight through. One calls the service twice for an id that shows up twice in a cart. One adds a null to its result when an item is gone. The missing operation belongs in this contract, so the behaviour is defined once next to the single lookups it builds on.

I want one batch method per family: a list of pre-sale ids gives a list of `UnifyPreSaleDTO`, and a list of goods ids gives a list of `UnifyRewardPointsGoodsDTO`. The main question is how to add them without breaking the implementations that exist elsewhere in the program. If I add abstract methods, every implementing class stops compiling until someone writes the new method. So I make them default methods that call the existing single lookups. The contract gains the operation at once, and any implementation backed by a store that can fetch many rows in one query can override the default later. A new DTO or a query object would be heavier than this need calls for.

The rules for awkward input sit in the default, so they hold for every implementation that does not override it. A null or empty id list returns an empty, mutable `ArrayList`, not null, so callers can iterate without a guard. Null ids are skipped. Duplicates are dropped by walking a `LinkedHashSet` built from the input, which keeps the first-seen order and means each id is looked up once. A single lookup that returns null is left out of the result, so the result list never holds nulls. The result is therefore in the caller's order, minus duplicates, nulls and missing items. The javadoc says all of this, so a later overriding implementation knows what it has to keep.

For example, take the pre-sale ids [3, 3, null, 7], where 3 exists and 7 does not. With today's contract a naive caller loop makes four calls, including one with a null id, and may collect [dto3, dto3, null, null]. With the new default there is one call for 3 and one for 7, and the result is [dto3]. An input of [9, 4] where both exist gives [dto9, dto4], in that order and not sorted. A null input gives an empty list and no service call.

The only other change is the imports. `ArrayList` and `LinkedHashSet` come from `java.util`, which the file already uses for `List`. I use `new ArrayList<>()` and `new LinkedHashSet<>(ids)`. Default methods need Java 8, and the program probably builds at that level or higher; I still have to check that. No existing method signature, comment or behaviour changes. The new methods use names that do not overload any existing method, so a call with a null literal cannot become ambiguous.

Tests should pin down the rules rather than the delegation. A stub implementation can count calls to `getUnifyPreSaleById` and `getUnifyRewardPointsGoodsExEntity`. The checks are: a null or empty list gives an empty list with zero calls, a repeated id is looked up once, a null id is never passed to the single lookup, missing items leave no null in the result, and the output order matches the first-seen input order. Both families should be covered, because the two defaults are separate code.

I leave the paged list methods alone. Their page arguments are still needed for browsing, and combining browsing with id lookup in one signature would muddle both uses.

@@ -6,6 +6,8 @@
 import com.x.mymall.unify.contract.dto.UnifyPreSaleDTO;
 import com.x.mymall.unify.contract.dto.UnifyRewardPointsGoodsDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -115,6 +117,28 @@
     UnifyPreSaleDTO getUnifyPreSaleById(Long unifyId);
 
     /**
+     * 批量获取预售详细信息，按传入顺序返回；重复或为空的ID以及查不到的记录会被跳过
+     * @param unifyIds 预售ID列表
+     * @return 预售DTO列表，不会返回null
+     */
+    default List<UnifyPreSaleDTO> getUnifyPreSaleListByIds(List<Long> unifyIds) {
+        List<UnifyPreSaleDTO> result = new ArrayList<>();
+        if (unifyIds == null || unifyIds.isEmpty()) {
+            return result;
+        }
+        for (Long unifyId : new LinkedHashSet<>(unifyIds)) {
+            if (unifyId == null) {
+                continue;
+            }
+            UnifyPreSaleDTO preSale = getUnifyPreSaleById(unifyId);
+            if (preSale != null) {
+                result.add(preSale);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取通用预售列表
      * @param pageNum 页码
      * @param pageSize 页面大小
@@ -128,6 +152,28 @@
      * @return
      */
     UnifyRewardPointsGoodsDTO getUnifyRewardPointsGoodsExEntity(Long goodsId);
+
+    /**
+     * 批量获取通用积分商品，按传入顺序返回；重复或为空的ID以及查不到的商品会被跳过
+     * @param goodsIds 商品ID列表
+     * @return 积分商品DTO列表，不会返回null
+     */
+    default List<UnifyRewardPointsGoodsDTO> getUnifyRewardPointsGoodsListByIds(List<Long> goodsIds) {
+        List<UnifyRewardPointsGoodsDTO> result = new ArrayList<>();
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return result;
+        }
+        for (Long goodsId : new LinkedHashSet<>(goodsIds)) {
+            if (goodsId == null) {
+                continue;
+            }
+            UnifyRewardPointsGoodsDTO goods = getUnifyRewardPointsGoodsExEntity(goodsId);
+            if (goods != null) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新通用商品门店库存状态，decStock：大于0，无货；小于等于0，有货
